When a house in the list is ticked and the row scrolls out of view, the tick is gone when the row comes back, because every row is built afresh. The adapter also offers no way to ask which houses are ticked. Ticks should stay with their house across scrolling and redraws, and the screen should be able to get the ticked houses or clear every tick.

Today getView inflates a new row on every call, because two layouts are mixed and a recycled convertView could be of the wrong kind. The checkbox in each new row starts in whatever state the layout gives it, probably unchecked. The only thing tied to it is the House set as its tag and the hosting ListsActivity as its click listener. Nothing in the adapter remembers a tick. Once the ListView asks for the row again, the tick is lost, even though the activity was told about the click. The fields listPositions and lloCheckBox look like earlier attempts at this, but nothing uses them.

I want the adapter to own the checked state. I will keep it in a set of house ids rather than positions. getItemId already uses the house's own id, and ids stay correct when setList or changeDataSet swaps or reorders the data, while positions would point at the wrong houses. I leave listPositions alone rather than reuse it. A list of Integer positions is the wrong key.

In getView the box is set from the set before any listener is attached, so setChecked cannot fire a click. The click listener becomes a small wrapper. It records the new state, since performClick and a real tap both toggle the box before listeners run. Then it passes the same view to the activity, so ListsActivity still gets every click with the House in the tag. The cast to ListsActivity stays at bind time, so the existing comment about the ClassCastException remains true. The btnCheck2 forwarding needs no change because it goes through performClick. On the read side, getCheckedHouses walks listData in order and returns the houses whose id is in the set. clearChecked empties the set and redraws.

For edge cases: ids of houses that later leave the list stay in the set but are never returned, because the result is built from listData. If a house comes back with the same id, it shows as ticked again, which seems right for a selection keyed by id. Long.valueOf(model.getId()) works whether getId yields an int or a long, since getItemId already widens it. A test should tick a row, ask for the view at that position again, and expect the box checked. It should check that getCheckedHouses follows list order and that clearChecked unticks everything. It should also check that the activity's listener still fires exactly once per click.

For example, take houses with ids 7 and 9 and tick the first. Under the present code, getView(0, …) after scrolling returns a row with an unchecked box, and the adapter can say nothing about the tick. Under the new code, the set holds 7, getView(0, …) checks the box, and getCheckedHouses returns just the house with id 7. After clearChecked it returns an empty list.

@@ -23,7 +23,9 @@
 import com.welvavio.models.House;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListsAdapter extends BaseAdapter {
 	// 填充数据的list
@@ -32,6 +34,8 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<Integer> listPositions;
     private LinearLayout lloCheckBox;
+	// Ids of ticked houses, so a re-inflated row can restore its checkbox.
+	private Set<Long> checkedIds = new HashSet<Long>();
 
 	public ListsAdapter(Context context) {
 		this.mContext = context;
@@ -130,9 +134,23 @@
         im.DisplayImage(url2, houseImageView);
 
         chk_list.setTag(model);
+        final Long houseId = Long.valueOf(model.getId());
+        chk_list.setChecked(checkedIds.contains(houseId));
         // The cast throws ClassCastException unless the adapter was built with a ListsActivity,
         // which then gets each click along with the House stored as the checkbox tag.
-        chk_list.setOnClickListener((ListsActivity)mContext);
+        final View.OnClickListener activityListener = (ListsActivity)mContext;
+        chk_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box is already toggled here; remember its state before telling the activity.
+				if (chk_list.isChecked()) {
+					checkedIds.add(houseId);
+				} else {
+					checkedIds.remove(houseId);
+				}
+				activityListener.onClick(v);
+			}
+		});
 
 		btnCheck2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,4 +163,25 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the houses of the current list whose checkbox is ticked, in list order.
+	 */
+	public List<House> getCheckedHouses() {
+		List<House> checked = new ArrayList<House>();
+		for (House house : this.listData) {
+			if (checkedIds.contains(Long.valueOf(house.getId()))) {
+				checked.add(house);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unticks every house and redraws the list.
+	 */
+	public void clearChecked() {
+		checkedIds.clear();
+		this.notifyDataSetChanged();
+	}
 }
